If handing a parse task to the executor throws, the queue stops for good. This happens when the executor rejects the task, or when the task runs on the calling thread and fails. The running flag stays set, the failed task never releases the next one, and every later map, path or wall command waits forever. The exception also escapes into whoever called enqueue. A failed task should be logged and skipped so the tasks behind it still run.

Today deQueue polls one pair under the lock, sets isRunning to true, and hands pair.second to TuyaExecutor's excutorCallerRunsPolicy outside the lock. The chain only continues when the running task, or its caller, calls deQueue again. If the hand-off throws, deQueue has already set the flag and removed the task. The flag stays true and nothing calls deQueue again. From then on, enqueue's compareAndSet(false, true) always fails, so every new command is appended and never run. The name suggests a caller-runs policy, so the task may run synchronously on the calling thread, and any RuntimeException it throws takes the same path. It also propagates out through enqueue into a caller that only wanted to queue work.

Take a concrete case: a "MAP" task that throws IllegalStateException, followed by enqueue("PATH", r2). Under the present lines, enqueue("MAP", r1) flips the flag, deQueue polls MAP, and the exception escapes to the caller. The flag is left true, and PATH sits in taskQueue with nothing to start it. Under the new lines, the exception is caught and logged with the command "MAP". The loop takes the next pair, or, if the queue is empty, resets isRunning to false and returns, so a later enqueue starts a fresh chain.

The obvious fix would be to catch the exception and call deQueue() recursively. But if the executor refuses every task, for example after a shutdown, that recurses once per queued task. Turning deQueue into a loop avoids that. Each pass polls under the lock exactly as now. A successful hand-off returns at once, leaving release to the task as before. A failure goes around the loop to the next task. The empty-queue branch becomes the loop's exit and keeps its log text and its reset of the flag. The pair can no longer be null at the hand-off, because it is only taken from a non-empty queue and enqueue never stores a null pair. I log with L.d, as the file already does, and I only catch RuntimeException. An Error still propagates.

One edge remains. A task that runs synchronously, calls deQueue itself, and then throws would cause a second release. I accept that because a task that has already released the next one should not be failing after it. The header comment says nothing calls deQueue after a task finishes. That is still true for normal completion, but it now needs a sentence saying failed hand-offs are skipped and the next task is released here. Callers notice one change: enqueue and deQueue no longer throw the RuntimeExceptions that the executor or a caller-run task throws.

A test should queue a task that throws followed by a normal task, and assert that the normal task runs and that enqueue returns without throwing. It should also check that after a failing last task the flag is false again, so a later enqueue still starts the chain.

@@ -4,7 +4,9 @@
  * instance lock and marks that a task has been handed out. enqueue starts the chain only when it
  * flips that flag from false to true. Nothing here calls deQueue after a task finishes, so the
  * task or its caller must call deQueue to release the next one; otherwise the flag stays true and
- * later tasks just wait in the queue.
+ * later tasks just wait in the queue. If handing a task out throws, whether the executor refuses it
+ * or the task fails while running on the calling thread, the task is logged and skipped and the
+ * next one is released here, since the failed task will not call deQueue itself.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -62,24 +64,31 @@
     }
 
     public void deQueue() {
-        Pair<String, Runnable> pair = null;
-        synchronized (this) {
-            if (isQueueEmpty()) {
-                isRunning.set(false);
-                L.d(TAG, "dequeue but queue is empty finish ");
-            } else {
+        while (true) {
+            Pair<String, Runnable> pair;
+            synchronized (this) {
+                if (isQueueEmpty()) {
+                    isRunning.set(false);
+                    L.d(TAG, "dequeue but queue is empty finish ");
+                    return;
+                }
                 // Keeps the flag true while tasks remain, so a concurrent enqueue does not start a
                 // second chain.
                 isRunning.set(true);
                 pair = taskQueue.poll();
             }
-        }
-        if (pair != null) {
             L.d(TAG, "OUT  command=" + pair.first);
 
             // Runs outside the synchronized block, so the lock is not held while the task
             // executes.
-            TuyaExecutor.getInstance().excutorCallerRunsPolicy(pair.second);
+            try {
+                TuyaExecutor.getInstance().excutorCallerRunsPolicy(pair.second);
+                return;
+            } catch (RuntimeException e) {
+                // The failed task never reaches its own deQueue call, so release the next task
+                // here instead of leaving isRunning stuck at true.
+                L.d(TAG, "FAIL command=" + pair.first + " error=" + e);
+            }
         }
     }
 
